The image decoder walks packed sample data one bit at a time, and it does so with four near-identical copies of the same mask and shift loop. There are separate copies for 1-bit and other bit depths, each for both the raster and the sample-array path. A 16-bit component costs sixteen loop turns, and a 4-bit one costs four. Each copy keeps its own idea of when the data has run out. Bit extraction and scan-line alignment should be handled once and read a whole sample at a time. Decoded values, scaling and error messages must stay exactly as they are.

Samples reach the raster or the sample arrays through `unpackSamples` and `readSamples`. Both dispatch on `bpc`: 8 goes to a direct byte loop, and 1 and everything else go to four methods. These are `unpack1Bit`, `read1Bit`, `unpackBits` and `readBits`. All four carry the same state machine. `idx` is the current byte, `lread` is its unsigned value, `mask` walks from 0x80 down to 0, and `bits` counts the shift. A `done` flag is set when `++idx` passes `data.length`. At the end of every scan line, a block under "increment to the next scan" drops the rest of a partly used byte.

`unpackBits` and `readBits` assemble a sample by looping `bpc` times and shifting in one bit per turn. The 1-bit methods do the same with a fixed width of one. That costs one iteration, one mask test and one branch per bit. For the 16-bit images that PDF allows, each component needs sixteen rounds of this.

Maintenance matters more than speed here. There are four copies of the same mask logic and four copies of the end-of-line block. They differ in where they check `done`. `unpackBits` and `readBits` check before every bit. `unpack1Bit` and `read1Bit` check once per pixel, before the component loop. So with `comps` above one, those two could run past the last byte mid-pixel and keep reading the stale `lread` with a reset mask. In practice `checkSampleData` runs first in both public entry points. It demands at least `ceil(width * comps * bpc / 8) * height` bytes, so the exhaustion branch is not reachable through them. Still, four copies of subtle bit arithmetic are four places to get wrong.

I want one small reader that owns the bit position and hands out whole samples. It is a private inner class, `SampleReader`, built with the data and the sample width. It has `read()`, which returns the next sample, and `nextLine()`, which advances to the next byte boundary. The four methods keep their signatures, their loops over `ih`, `iw` and components, and their output. They just ask the reader for each sample and call `nextLine()` where the old end-of-scan block was.

Inside `read()`, I keep the position as a `long` bit offset. A byte array can be nearly `Integer.MAX_VALUE` long, and eight times that does not fit in an `int`. Each turn of the loop takes as many bits as the current byte still holds, up to what the sample still needs. That is `take = min(8 - used, remaining)`. The chunk is extracted as `(unsignedByte(data[idx]) >> (8 - used - take)) & ((1 << take) - 1)` and appended with `value = (value << take) | chunk`. This is still MSB-first, exactly like the old `pxData << 1 | bit`. A 4-bit sample at an aligned or half-used byte now takes one turn instead of four. A 16-bit sample takes two instead of sixteen, and the 1-bit case takes one. Making the class non-static lets it call the existing `unsignedByte`, just as the old loops did, instead of duplicating the masking.

`nextLine()` rounds the bit position up to a multiple of eight with `(bitPos + 7) & ~7L`. This matches the old `if (mask != 128)` block. When the line ended mid-byte, the old code moved to the next byte. When the line ended exactly on a boundary, the mask was already back at 0x80 and nothing moved. Rounding up leaves an aligned position untouched in the same way.

The exhaustion check moves into `read()`. Before touching a byte, it throws the same `PDFException` with "Unexpected end of image." if the byte index is at or past `data.length`. The old `done` flag meant exactly that the current byte index had reached `data.length`, and the old check fired just before the next bit was consumed. So for the bit-level methods the point of failure is identical. For the 1-bit methods it becomes per sample rather than per pixel, which closes the stale-read gap for multi-component data. Because `checkSampleData` already guarantees enough bytes, no caller that passes today sees a new exception.

One piece also stays out of the reader: the fast path. I leave `unpack8Bit` and `read8BitSamples` alone, since they already index bytes directly and are the common case. I also keep the scaling in `unpackBits` as `(int) ((pxData / maxGray) * 255.0)` with `maxGray = Math.pow(2, bpc) - 1`. An integer formula looks tempting, but it could round some values differently from the double expression, and the output must not shift. The 1-bit raster path keeps its explicit 0 or 255 branch on `c`, which now comes from `reader.read() == 0`.

I also considered removing the 1-bit methods and routing `bpc == 1` through the generic path. With `maxGray` of one, the scale gives 0 or 255 as well. But that changes the dispatch in `unpackSamples`, which callers such as `RgbImage` rely on, for no gain once the reader exists. Keeping the four methods with slimmer bodies leaves the dispatch and every signature exactly as `PdfImage` and `RgbImage` use them today.

Now the edge cases. With a `bpc` of 0, `checkSampleData` still demands one byte. The old loop did zero bit iterations, left `pxData` at 0 and never moved the mask. The new `read()` skips its while loop, returns 0, and `nextLine()` leaves a zero position unchanged, so the results match. A `bpc` above 8 makes the while loop cross byte boundaries, and the per-chunk shift keeps the bits in order. `readBits` loses its now unused `pxData` and stores `reader.read()` directly. `unpackBits` keeps `pxData` because it still scales before `setSample`. The unused `idx`, `done`, `mask`, `lread` and `bits` locals disappear from all four methods.

Here is an example with width 3, height 1, one component, `bpc` 4 and data {0xAB, 0xC0}. `readSamples` returns [10], [11], [12] both before and after. Before, that takes twelve single-bit turns plus a scan-end skip of the low nibble of 0xC0. After, it takes three reads of one chunk each: the high nibble of 0xAB, the low nibble, then the high nibble of 0xC0. `unpackSamples` puts each through the unchanged double formula with `maxGray` 15. A second example has width 1, height 2, `bpc` 2 and data {0xC0, 0x40}. Row one yields 3, alignment skips the remaining six bits, and row two yields 1, in both versions. A 16-bit sample from {0x12, 0x34} yields 4660 from two chunks instead of sixteen bit steps.

A test should pin these cases. It should cover 2-, 4- and 16-bit samples with widths that leave padding at the end of a line, so that the alignment is exercised. It should check 1-bit data with one and with three components against the 0/255 raster values and the raw 0/1 sample values. It should compare raster output for every 4-bit value against the scaled numbers that the double formula produces. It should confirm that short data still fails with "Unexpected end of image." from `checkSampleData`. Calling `read()` past the end on a reader built over a tiny array should throw the same message.

No imports are needed, since the reader uses only `PDFException`, `Math.min` and `unsignedByte`. The comments "read the bit data in" and "increment to the next scan" stay where they still describe what happens next. The reader itself gets short javadoc in the file's style.

@@ -110,58 +110,25 @@
 	 * private method to unpack values with bit lengths other than 1 or 8
 	 */
 	private void unpackBits(WritableRaster raster, byte[] data, int comps, int bpc) throws PDFException {
-		int idx = 0;
-		boolean done = false;
-		int bits = 0;
-		int mask = 0x80;
-		int lread = 0;
 		int iw, ih;
 		int pxData;
 		double maxGray = Math.pow(2, bpc) - 1;
 
 		// read the bit data in
-
-		idx = 0;
-		lread = unsignedByte(data[idx]);
+		SampleReader reader = new SampleReader(data, bpc);
 		for (ih = 0; ih < raster.getHeight(); ih++) {
 			// process a line
 			for (iw = 0; iw < raster.getWidth(); iw++) {
 				// read samples
 				for (int ii = 0; ii < comps; ii++) {
-					pxData = 0;
-					for (int ibit = 0; ibit < bpc; ibit++) {
-						if (done) {
-							throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
-						}
-						pxData = pxData << 1;
-						pxData |= (lread & mask) >> (7 - bits++);
-						mask = mask >> 1;
-						if (mask == 0) {
-							mask = 0x80;
-							bits = 0;
-							if (++idx < data.length) {
-								lread = unsignedByte(data[idx]);
-							} else {
-								done = true;
-							}
-						}
-					}
-
+					pxData = reader.read();
 					pxData = (int) ((pxData / maxGray) * 255.0);
 					raster.setSample(iw, ih, ii, pxData);
 				}
 			}
 
 			// increment to the next scan
-			if (mask != 128) {
-				mask = 128;
-				bits = 0;
-				if (++idx < data.length) {
-					lread = unsignedByte(data[idx]);
-				} else {
-					done = true;
-				}
-			}
+			reader.nextLine();
 		}
 	}
 
@@ -169,54 +136,20 @@
 	 * private method to create samples with bit lengths other than 1 or 8
 	 */
 	private int[][] readBits(byte[] data, int width, int height, int comps, int bpc) throws PDFException {
-		int idx = 0;
-		boolean done = false;
-		int bits = 0;
-		int mask = 0x80;
-		int lread = 0;
-		int iw, ih;
-		int pxData;
+		int iw, ih;
 		int[][] samples = new int[width * height][comps];
 
-		idx = 0;
-		lread = unsignedByte(data[idx]);
+		SampleReader reader = new SampleReader(data, bpc);
 		for (ih = 0; ih < height; ih++) {
 			for (iw = 0; iw < width; iw++) {
 				// read samples
 				for (int ii = 0; ii < comps; ii++) {
-					pxData = 0;
-					for (int ibit = 0; ibit < bpc; ibit++) {
-						if (done) {
-							throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
-						}
-						pxData = pxData << 1;
-						pxData |= (lread & mask) >> (7 - bits++);
-						mask = mask >> 1;
-						if (mask == 0) {
-							mask = 0x80;
-							bits = 0;
-							if (++idx < data.length) {
-								lread = unsignedByte(data[idx]);
-							} else {
-								done = true;
-							}
-						}
-					}
-
-					samples[ih * width + iw][ii] = pxData;
-				}
-			}
-
-			// increment to the next scan
-			if (mask != 128) {
-				mask = 128;
-				bits = 0;
-				if (++idx < data.length) {
-					lread = unsignedByte(data[idx]);
-				} else {
-					done = true;
-				}
-			}
+					samples[ih * width + iw][ii] = reader.read();
+				}
+			}
+
+			// increment to the next scan
+			reader.nextLine();
 		}
 
 		return samples;
@@ -227,57 +160,27 @@
 	 * private method to unpack values with bit lengths of 1.
 	 */
 	private void unpack1Bit(WritableRaster raster, byte[] data, int comps) throws PDFException {
-		int idx = 0;
-		boolean done = false;
-		int mask = 0x80;
-		int lread = 0;
 		int iw, ih;
 		boolean c;
-		int bits = 0;
 
 		// read the bit data in
-
-		idx = 0;
-		lread = unsignedByte(data[idx]);
+		SampleReader reader = new SampleReader(data, 1);
 		for (ih = 0; ih < raster.getHeight(); ih++) {
 			// process a line
 			for (iw = 0; iw < raster.getWidth(); iw++) {
-				if (done) {
-					throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
-				}
-
 				for (int k = 0; k < comps; k++) {
 					// read one sample
-					c = ((lread & mask) >> (7 - bits++)) == 0;
+					c = reader.read() == 0;
 					if (c) {
 						raster.setSample(iw, ih, k, 0);
 					} else {
 						raster.setSample(iw, ih, k, 255);
 					}
-
-					mask = mask >> 1;
-					if (mask == 0) {
-						mask = 0x80;
-						bits = 0;
-						if (++idx < data.length) {
-							lread = unsignedByte(data[idx]);
-						} else {
-							done = true;
-						}
-					}
-				}
-			}
-
-			// increment to the next scan
-			if (mask != 128) {
-				mask = 128;
-				bits = 0;
-				if (++idx < data.length) {
-					lread = unsignedByte(data[idx]);
-				} else {
-					done = true;
-				}
-			}
+				}
+			}
+
+			// increment to the next scan
+			reader.nextLine();
 		}
 	}
 
@@ -285,54 +188,23 @@
 	 * private method to sample values with bit lengths of 1.
 	 */
 	private int[][] read1Bit(byte[] data, int width, int height, int comps) throws PDFException {
-		int idx = 0;
-		boolean done = false;
-		int mask = 0x80;
-		int lread = 0;
-		int iw, ih;
-		int bits = 0;
+		int iw, ih;
 		int[][] samples = new int[width * height][comps];
 
 		// read the bit data in
-
-		idx = 0;
-		lread = unsignedByte(data[idx]);
+		SampleReader reader = new SampleReader(data, 1);
 		for (ih = 0; ih < height; ih++) {
 			// process a line
 			for (iw = 0; iw < width; iw++) {
-				if (done) {
-					throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
-				}
-
 				int iSample = ih * width + iw;
 				for (int k = 0; k < comps; k++) {
 					// read one sample
-					int c = ((lread & mask) >> (7 - bits++));
-					samples[iSample][k] = c;
-
-					mask = mask >> 1;
-					if (mask == 0) {
-						mask = 0x80;
-						bits = 0;
-						if (++idx < data.length) {
-							lread = unsignedByte(data[idx]);
-						} else {
-							done = true;
-						}
-					}
-				}
-			}
-
-			// increment to the next scan
-			if (mask != 128) {
-				mask = 128;
-				bits = 0;
-				if (++idx < data.length) {
-					lread = unsignedByte(data[idx]);
-				} else {
-					done = true;
-				}
-			}
+					samples[iSample][k] = reader.read();
+				}
+			}
+
+			// increment to the next scan
+			reader.nextLine();
 		}
 
 		return samples;
@@ -355,4 +227,48 @@
 			throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reads packed samples of a fixed bit length from image data. Samples are
+	 * stored most significant bit first and every scan line starts on a byte
+	 * boundary.
+	 */
+	private final class SampleReader {
+		private final byte[] data;
+		private final int bpc;
+		private long bitPos = 0;
+
+		SampleReader(byte[] data, int bpc) {
+			this.data = data;
+			this.bpc = bpc;
+		}
+
+		/**
+		 * Reads the next sample, taking as many bits from each byte as it still holds.
+		 */
+		int read() throws PDFException {
+			int value = 0;
+			int remaining = bpc;
+			while (remaining > 0) {
+				int idx = (int) (bitPos >>> 3);
+				if (idx >= data.length) {
+					throw new PDFException("Unexpected end of image."); //$NON-NLS-1$
+				}
+				int used = (int) (bitPos & 7);
+				int take = Math.min(8 - used, remaining);
+				int chunk = (unsignedByte(data[idx]) >> (8 - used - take)) & ((1 << take) - 1);
+				value = (value << take) | chunk;
+				bitPos += take;
+				remaining -= take;
+			}
+			return value;
+		}
+
+		/**
+		 * Skips the padding bits at the end of a scan line.
+		 */
+		void nextLine() {
+			bitPos = (bitPos + 7) & ~7L;
+		}
+	}
 }
